When the cached diagnose data is checked, the code sets the visibility of the empty-state layout, the tab strip and the pager twice: once with data and once without. The two copies differ only in which side is shown, so a future change to one branch can easily miss the other. The check should state the visibility swap once, with no change in behaviour.

Today `updateDiagnoseVisibility` reads the `DiagnoseData` string from preferences and branches on whether it is null. When it is not null, it calls `setupTabs` with the parsed `CategoryResponseData`. It then hides the `LinearLayout` at `binding.e`, shows the `TabLayout` at `binding.f` and the `ViewPager2` at `binding.h`, and returns early. When it is null, it runs the same three casts and `setVisibility` calls with the values reversed. So six nearly identical lines encode one rule: the empty-state view is shown exactly when the tab strip and pager are not. Keeping that rule in two hand-written copies is brittle. Swapping a value in one copy would leave the screen showing both the empty state and the pager, or neither. The success path of the category callback probably repeats the same three calls too, which is one more reason to state the rule in one place in the activity.

I want a small private instance method that takes a single boolean for "there is content" and applies the three visibilities in the same order as today: `e`, then `f`, then `h`. `updateDiagnoseVisibility` then keeps only the real branch. If the JSON is present, it builds the tabs. After that, unconditionally, it applies the visibility with `json != null`. I prefer this to folding the visibility calls into `setupTabs`. `setupTabs` is also called directly by the callback, which then sets the visibilities itself, so moving the swap there would change what that caller sees. A boolean parameter also fits better than two separate show and hide methods, because each of those would still carry its own triple of values.

Ordering and failure behaviour have to stay as they are. `setupTabs` still runs before any view is touched. So malformed JSON still makes Gson throw before the visibility calls, and a missing `responseData` or null subcategory list still throws from inside `setupTabs` with the views untouched. The method doc's promise about the order of these steps therefore stays true. The helper relies on `binding` being set, just like the lines it replaces. Being private, it is callable from the static method through the activity parameter, and no public signature changes. `updateDiagnoseVisibility(activity, position)` keeps its name and arguments, and `setupTabs` and `binding` are untouched.

Two inputs show the results. With no cached string, the old lines give `e` VISIBLE, `f` GONE and `h` GONE, and the new lines compute a false flag and give exactly the same three values. With cached JSON holding three subcategories and `selectedTab` 1, both versions first build three pages with the second one current, then set `e` to GONE and `f` and `h` to VISIBLE.

A test should pin both states. With nothing stored under `DiagnoseData`, only the empty-state layout is visible. With a valid cached payload, the tab strip and pager are visible, the empty layout is gone, and the selected tab equals the requested index, as the existing diagnose test already checks for position 2.

@@ -164,14 +164,8 @@
             // For example, cached JSON with three subcategories and selectedTab 1 gives three
             // pages with the second one current.
             plantDiagnoseSeenAllDataActivity.setupTabs(selectedTab, new Gson().fromJson(json, CategoryResponseData.class));
-            ((LinearLayout) plantDiagnoseSeenAllDataActivity.binding.e).setVisibility(View.GONE);
-            ((TabLayout) plantDiagnoseSeenAllDataActivity.binding.f).setVisibility(View.VISIBLE);
-            ((ViewPager2) plantDiagnoseSeenAllDataActivity.binding.h).setVisibility(View.VISIBLE);
-            return;
-        }
-        ((LinearLayout) plantDiagnoseSeenAllDataActivity.binding.e).setVisibility(View.VISIBLE);
-        ((TabLayout) plantDiagnoseSeenAllDataActivity.binding.f).setVisibility(View.GONE);
-        ((ViewPager2) plantDiagnoseSeenAllDataActivity.binding.h).setVisibility(View.GONE);
+        }
+        plantDiagnoseSeenAllDataActivity.setDiagnoseContentVisible(json != null);
     }
 
     /**
@@ -208,6 +202,18 @@
         ((TabLayout) this.binding.f).addOnTabSelectedListener(new TabSelectionListener(this, 1));
     }
 
+    /**
+     * Shows the tab strip and pager and hides the LinearLayout at binding.e when hasContent is
+     * true, and the reverse otherwise, so the empty state and the tabs are never shown together.
+     * Needs the binding set by onCreate.
+     */
+    private void setDiagnoseContentVisible(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        ((LinearLayout) this.binding.e).setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ((TabLayout) this.binding.f).setVisibility(contentVisibility);
+        ((ViewPager2) this.binding.h).setVisibility(contentVisibility);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
